A memory clean is all or nothing for the code that starts it. Apart from the user's locked apps, whatever matches the killable set is closed, so a caller that knows an app should survive this one pass, such as the music player in use, can only have it locked for good. Let callers name packages to leave alone for a single clean, whichever clean method they use and whether or not super shell is supported. Spared apps must not be counted in the result. Cleans that name no packages must behave exactly as they do today.

Today cleanMemory takes one flag, hasHome, and hands it to cleanByImportance when super shell is supported or to cleanRunningApps when it is not. Both walk the running processes, build a key from uid and process name, look it up in killableApps, and act on any hit. The only test between a running process and its kill is appInfo != null. Nothing the caller passes influences that choice, because the single boolean only concerns the broadcast.

The only per-app control is the locked map that feeds getKillableApps. That is probably a setting the user owns, so a caller wanting to protect one app for one pass would have to lock it, clean, and unlock it again. That risks overwriting a real user choice and leaving a stale lock behind if the pass is interrupted. The need belongs to the call, so the information should travel with the call.

I add a trailing String... sparedPackages parameter to the three clean methods. Existing code calls cleanMemory(true), cleanRunningApps(true) and cleanRunningApps(false); those calls still compile in source and arrive with an empty array. Separate overloads would also work, but they would give me three more public methods that only forward. The one cost is that the compiled signature differs, so everything that calls these methods has to be rebuilt together, which is normal for classes inside one app. Any reflective lookup would need checking, though I think one is unlikely.

The obvious place to filter is the killable map: leave spared packages out of getKillableApps as locked ones probably are. I decide against that because the map is keyed by uid and process name, and two packages can share both. Dropping the spared one would leave its partner under the same key, and the shared process would still die. So I test the running process itself, through a small isSpared helper that both loops use.

The helper answers true if the matched package name is in the list, or if any name in processInfo.pkgList is. The second check covers the shared process. The first covers the reverse case, where the map entry names a spared package that this particular process has not loaded; without it the loop would still ask ActivityManager to stop that package by name. With no spared packages the outer loop never runs, so pkgList is not even read and the condition reduces to the present null check.

Take a process com.example.player with uid 10045 and service importance, present in the killable map. Under the present lines cleanMemory(true) finds the key 10045com.example.player and kills it on either path. Under the new lines cleanMemory(true) does the same, while cleanMemory(true, "com.example.player") makes isSpared return true, skips the whole body, and returns a count one lower. If instead the map entry is com.example.skin and pkgList holds both com.example.skin and com.example.player, sparing the player still keeps the process alive, where filtering the map would not.

Some limits stay. Names are compared exactly, so an unknown name or a null element simply matches nothing. Being spared only means the pass does not target the app; the system may still reclaim it later. Also, killBackgroundProcesses works by package, so if an unspared package is killed through one process, the platform can also take down another background process it shares with a spared package. That needs an unusual shared-uid layout, and I accept it. The comments saying that every matched process is killed need the exception added.

Tests should pin down that a call without names kills and counts what it does now, that a named package survives on both the shell path and the direct path and is not counted, and that cleanMemory forwards the names to whichever method it picks. The shared-process case deserves its own test, with the spared name appearing only in pkgList, plus one where it appears only as the matched package name.

@@ -170,19 +170,40 @@
      * 清理内存，返回清理的重要应用个数
      *
      * @param hasHome 是否在清理后发送清理广播
+     * @param sparedPackages 本次清理需要保留的应用包名，可不传
      * @return
      */
-    public int cleanMemory(boolean hasHome) {
+    public int cleanMemory(boolean hasHome, String... sparedPackages) {
         // With super shell support, cleanByImportance sends lower-priority processes through the
-        // shell. Otherwise cleanRunningApps kills every matched process directly.
+        // shell. Otherwise cleanRunningApps kills every matched process directly. Both leave
+        // the spared packages running.
         boolean isMaxSDK =  ActivityUtils.supportsSuperShell(context) ;
         int key = 0;
         if(isMaxSDK){
-            key = cleanByImportance(hasHome);
+            key = cleanByImportance(hasHome, sparedPackages);
         }else{
-            key = cleanRunningApps(hasHome);
+            key = cleanRunningApps(hasHome, sparedPackages);
         }
         return key;
+    }
+
+    /**
+     * Tells whether a matched process must survive this pass. Packages with the same uid can share
+     * one process, so every package loaded into it is checked as well as the matched one.
+     */
+    private boolean isSpared(RunningAppProcessInfo processInfo, ApplicationInfo appInfo,
+                             String[] sparedPackages) {
+        for (String spared : sparedPackages) {
+            if (appInfo.packageName.equals(spared)) {
+                return true;
+            }
+            for (String loaded : processInfo.pkgList) {
+                if (loaded.equals(spared)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -278,9 +299,11 @@
     /**
      * 清理所有运行的进程
      *
+     * @param isMainForground 是否在清理后发送清理广播
+     * @param sparedPackages 本次清理需要保留的应用包名，可不传
      * @return
      */
-    public int cleanRunningApps(boolean isMainForground) {
+    public int cleanRunningApps(boolean isMainForground, String... sparedPackages) {
         List<RunningAppProcessInfo> runningAppProcess = activityManager
                 .getRunningAppProcesses();
         int importance = 0;
@@ -288,11 +311,11 @@
         Map<String, ApplicationInfo> killableApps = getKillableApps(context,
                 isLockedMap);
         // Every running process whose uid plus process name key is in the killable map is killed,
-        // whatever its importance.
+        // whatever its importance, unless it belongs to a spared package.
         for (RunningAppProcessInfo processInfo : runningAppProcess) {
             String key = processInfo.uid + processInfo.processName;
             ApplicationInfo appInfo = killableApps.get(key);
-            if (appInfo != null) {
+            if (appInfo != null && !isSpared(processInfo, appInfo, sparedPackages)) {
                 android.os.Process.killProcess(processInfo.pid);
                 if (Build.VERSION.SDK_INT < 8) {
                     activityManager.restartPackage(appInfo.packageName);
@@ -352,9 +375,11 @@
     /**
      * 根据进程重要级进行清理
      *
+     * @param isMainForground 是否在清理后发送清理广播
+     * @param sparedPackages 本次清理需要保留的应用包名，可不传
      * @return
      */
-    public int cleanByImportance(boolean isMainForground) {
+    public int cleanByImportance(boolean isMainForground, String... sparedPackages) {
         List<RunningAppProcessInfo> runningAppProcess = activityManager
                 .getRunningAppProcesses();
         int importance = 0;
@@ -364,7 +389,7 @@
         for (RunningAppProcessInfo processInfo : runningAppProcess) {
             String key = processInfo.uid + processInfo.processName;
             ApplicationInfo appInfo = killableApps.get(key);
-            if (appInfo != null) {
+            if (appInfo != null && !isSpared(processInfo, appInfo, sparedPackages)) {
                 // Lower-priority processes go through the shell kill and are counted. More
                 // important ones, such as foreground processes, only get killPackage and are not
                 // counted.
